The subject tests leave much of the record unchecked. deathDate is only ever checked to be absent, so a death date that is lost or garbled on the way through XML would go unnoticed. Only FEMALE is followed through marshalling and only OTHER is read by hand, so MALE is never read back from XML. The second descriptor's description, the order of longer descriptor lists and the Java-serialized copy beyond its sex are not compared. A sparse hand-written subject is not checked for stray values. The refusal cases also skip wrongly cased sex text and impossible death dates. All of these should be covered.

The test class builds one full record with data(), pushes it through XML or Java serialization, and compares what comes back with assertData. That helper is the single source of truth for what a round trip must preserve, and it has two deliberate holes: it asserts that deathDate is null, and for the second extended descriptor it compares only the name. Because data() never sets deathDate, no test anywhere shows that a death date survives marshalling. A mapping that dropped the field, or wrote it in the wrong format, would still leave every test green, since the only expectation is null.

The sex field has the same kind of thinness. subjectCarriesItsData and subjectDataOnItsOwnRoundTrips both carry FEMALE, and handWrittenSubjectReads reads OTHER from hand-written XML. MALE appears only in the final valueOf check in refusals, which never touches XML at all. If the unmarshaller resolved "male" to a fresh instance, or to the wrong constant, nothing would notice. Since assertSame is how the file insists on constant identity, each of the three constants should go through a marshal and unmarshal and come back as the identical instance.

I want a death date to be checked with the same strictness as the birth date: by text form, through a real round trip. The cleanest way is to widen assertData rather than copy it. I keep assertData(SubjectData_g back) with the same name and meaning, and have it delegate to a new two-argument form that takes the expected death date text, or null to require the field unset. Every existing caller keeps exactly today's expectation, including the null check, and a new test can set deathDate on the data() record, round-trip it through a Subject, and pass "2040-11-30". With the current lines that record would fail at assertNull. With the new lines it passes only if getDeathDate().toString() is exactly "2040-11-30".

While I am in assertData I also compare the second descriptor's description against "site note". data() already sets it, since every descriptor gets name plus " note", so this only tightens the check. The doc comment that says only the name is compared for the second descriptor becomes false, so I rewrite it to say both descriptors are matched in full and deathDate is expected unset.

Descriptor order deserves its own case. data() adds two descriptors, and the comment there says the order matters, but two elements are little evidence that a list keeps its order. I add a test that appends three more, "diagnosis", "medication" and "scanner", each with its " note" description. After a round trip I expect a count of 5 and those three at indexes 2, 3 and 4 with matching descriptions. The first two are left to the existing pattern. I assume the schema allows more than two descriptors; the generated add method and the indexed getter suggest an unbounded list, but that still has to hold when the test runs.

handWrittenSubjectReads says that every field besides ID and sex is absent, yet it only asserts the two present values. I add checks that the absent parts really are unset: name, birthDate, deathDate and species come back null, the descriptor count is 0, and the subject has no splice. This pins down that the unmarshaller does not invent defaults for missing elements. I hold the data group in a local named got, so it does not shadow data() in the reader's mind.

For Java serialization, the current test writes data() to a byte stream, reads it back, and checks only that sex is the same FEMALE instance. The byte-stream boilerplate is what keeps it from checking more, so I pull it into a small static helper, serialCopy, placed next to roundTrip and read, which writes any object and returns the copy. The test keeps its original assertSame, which guards the readResolve-style behaviour its comment describes. It then calls assertData on the copy, so the rest of the record must survive too, and loops over MALE and OTHER to show each of them also resolves to its own constant after deserialization. I keep the test's name, since its main point is still the constant identity.

The refusals test gets three more rejections. The existing XML case uses "alien"; I add "Male" and "FEMALE", both wrongly cased forms of real constants. The last block already shows that SexType.valueOf("Male") throws IllegalArgumentException, but through XML the existing unknown-value case is expected as MarshalException, so I expect the same exception type here and reuse the read helper with the same ID-then-sex body. Each goes in its own try with a fail naming the text, so a failure says which one slipped through.

I also add an impossible death date, "2001-02-40", read in the same shape as the birth date case: an ID followed by a deathDate element. By analogy with "1999-13-45" for birthDate, I expect IllegalArgumentException rather than MarshalException. The element name deathDate follows the getter name the same way birthDate does for getBirthDate; that is probably how the mapping is generated, and a mismatch would show up as a different exception rather than silently passing.

The isValid check currently proves only one direction: a subject carrying both inline data and a splice is invalid. A constant false would satisfy that. So I add the two positive cases: a subject with only data() and one with only a splice whose href is "subject1.xml" must both report true. Both shapes are already marshalled successfully elsewhere in the file, in subjectCarriesItsData and splicedSubjectRoundTrips, so they are known to be acceptable content. The comment above the check gains a clause saying either one alone is valid. This needs assertTrue, so I add the static import next to the other JUnit assertions.

I considered putting a second data() variant with deathDate filled into the fixture, but that would change what every existing test round-trips and would blur the comment in data() that deathDate stays unset on purpose. Setting it in one test, on a fresh copy, keeps data() and its contract unchanged.

I also considered hand-writing a complete subject in XML to cover name, species and descriptors from the reading side. The element names for those parts are not fixed anywhere in this class, and guessing them would make the test fragile for the wrong reason. The round trips already cover those fields in both directions, so I leave that out.

Finally, the class comment describes the general pattern of data(), roundTrip or read, and assertData. I add a sentence saying some tests set deathDate or switch the sex to reach values data() leaves out, and that serialCopy does for Java serialization what roundTrip does for XML. That keeps the opening description accurate now that not every case uses the plain fixture and the one-argument assertData.

Nothing a caller relies on changes. data(), assertData(SubjectData_g), roundTrip and read keep their signatures and behaviour. Every existing assertion stays, and among the ones that get stricter are the second descriptor's description, now compared, and the serialization test, which now checks the whole record.

@@ -2,7 +2,9 @@
  * Checks that a subject record survives being written to XML and read back, and that bad input is
  * refused. Most tests build a full record with data(), pass it through roundTrip or read, and
  * compare the result with assertData. read wraps a body fragment in a subject root in the NS
- * namespace, so a test can supply only the child elements.
+ * namespace, so a test can supply only the child elements. Some tests also set deathDate or
+ * switch the sex, to reach values that data() leaves out, and serialCopy does for Java
+ * serialization what roundTrip does for XML.
  */
 package clinical.xml.xcede;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -58,14 +61,27 @@
     }
 
     /**
-     * Matches the values set in data(); for the second descriptor only the name is compared.
+     * Matches the values set in data(), including both descriptors in full, and expects deathDate
+     * to be unset.
      */
     static void assertData(SubjectData_g back) {
+        assertData(back, null);
+    }
+
+    /**
+     * Like assertData(back), but expects deathDate to have the given text form, or to be unset
+     * when deathDate is null.
+     */
+    static void assertData(SubjectData_g back, String deathDate) {
         assertEquals("S1", back.getID());
         assertEquals("Jane", back.getName());
         // The date is compared by its text form, so it must come back exactly as "1980-01-02".
         assertEquals("1980-01-02", back.getBirthDate().toString());
-        assertNull(back.getDeathDate());
+        if (deathDate == null) {
+            assertNull(back.getDeathDate());
+        } else {
+            assertEquals(deathDate, back.getDeathDate().toString());
+        }
         // assertSame requires the very same constant instance, not just an equal value.
         assertSame(SexType.FEMALE, back.getSex());
         assertEquals("human", back.getSpecies().getCommonName());
@@ -74,6 +90,7 @@
         assertEquals("handedness", back.getExtendedDescriptor(0).getName());
         assertEquals("handedness note", back.getExtendedDescriptor(0).getDescription());
         assertEquals("site", back.getExtendedDescriptor(1).getName());
+        assertEquals("site note", back.getExtendedDescriptor(1).getDescription());
     }
 
     /**
@@ -91,6 +108,17 @@
         return (Subject) Subject.unmarshal(new StringReader("<subject xmlns=\"" + NS + "\">" + body + "</subject>"));
     }
 
+    /**
+     * Writes the value with Java serialization and reads a new copy back from the bytes.
+     */
+    static Object serialCopy(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void subjectCarriesItsData() throws Exception {
         Subject subject = new Subject();
@@ -99,11 +127,56 @@
     }
 
     @Test
+    public void deathDateRoundTrips() throws Exception {
+        Subject subject = new Subject();
+        subject.setSubjectData_g(data());
+        subject.getSubjectData_g().setDeathDate(new Date("2040-11-30"));
+        assertData(roundTrip(subject).getSubjectData_g(), "2040-11-30");
+    }
+
+    @Test
+    public void everySexRoundTrips() throws Exception {
+        for (SexType sex : new SexType[] {SexType.MALE, SexType.FEMALE, SexType.OTHER}) {
+            Subject subject = new Subject();
+            subject.setSubjectData_g(data());
+            subject.getSubjectData_g().setSex(sex);
+            assertSame(sex, roundTrip(subject).getSubjectData_g().getSex());
+        }
+    }
+
+    @Test
+    public void manyDescriptorsKeepTheirOrder() throws Exception {
+        Subject subject = new Subject();
+        subject.setSubjectData_g(data());
+        String[] extra = {"diagnosis", "medication", "scanner"};
+        for (String name : extra) {
+            ExtendedDescriptor d = new ExtendedDescriptor();
+            d.setName(name);
+            d.setDescription(name + " note");
+            subject.getSubjectData_g().addExtendedDescriptor(d);
+        }
+        SubjectData_g back = roundTrip(subject).getSubjectData_g();
+        // The two descriptors from data() come first, then the extra ones in the order added.
+        assertEquals(5, back.getExtendedDescriptorCount());
+        for (int i = 0; i < extra.length; i++) {
+            assertEquals(extra[i], back.getExtendedDescriptor(i + 2).getName());
+            assertEquals(extra[i] + " note", back.getExtendedDescriptor(i + 2).getDescription());
+        }
+    }
+
+    @Test
     public void handWrittenSubjectReads() throws Exception {
-        // Only ID and sex are given; every other field is left absent.
+        // Only ID and sex are given; every other field is left absent and must come back unset.
         Subject back = read("<ID>S9</ID><sex>other</sex>");
-        assertEquals("S9", back.getSubjectData_g().getID());
-        assertSame(SexType.OTHER, back.getSubjectData_g().getSex());
+        SubjectData_g got = back.getSubjectData_g();
+        assertEquals("S9", got.getID());
+        assertSame(SexType.OTHER, got.getSex());
+        assertNull(got.getName());
+        assertNull(got.getBirthDate());
+        assertNull(got.getDeathDate());
+        assertNull(got.getSpecies());
+        assertEquals(0, got.getExtendedDescriptorCount());
+        assertNull(back.getSpliceFrom());
     }
 
     @Test
@@ -115,14 +188,17 @@
 
     @Test
     public void sexStaysItsConstantThroughJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(data());
-        out.close();
         // Sameness after deserialization shows that reading resolves to the existing FEMALE
         // constant rather than a new copy.
-        SubjectData_g back = (SubjectData_g) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SubjectData_g back = (SubjectData_g) serialCopy(data());
         assertSame(SexType.FEMALE, back.getSex());
+        // The rest of the record must survive serialization as well.
+        assertData(back);
+        for (SexType sex : new SexType[] {SexType.MALE, SexType.OTHER}) {
+            SubjectData_g one = data();
+            one.setSex(sex);
+            assertSame(sex, ((SubjectData_g) serialCopy(one)).getSex());
+        }
     }
 
     @Test
@@ -145,6 +221,14 @@
             fail("read an unknown sex");
         } catch (MarshalException expected) {
         }
+        // Sex text in XML must match a constant's case exactly, as with valueOf below.
+        for (String text : new String[] {"Male", "FEMALE"}) {
+            try {
+                read("<ID>S9</ID><sex>" + text + "</sex>");
+                fail("read wrongly cased sex " + text);
+            } catch (MarshalException expected) {
+            }
+        }
         try {
             // Month 13 and day 45 are impossible; this case expects IllegalArgumentException
             // rather than MarshalException.
@@ -152,12 +236,25 @@
             fail("read an impossible birth date");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Day 40 is impossible; a death date is refused the same way as a birth date.
+            read("<ID>S9</ID><deathDate>2001-02-40</deathDate>");
+            fail("read an impossible death date");
+        } catch (IllegalArgumentException expected) {
+        }
         Subject both = new Subject();
         both.setSubjectData_g(data());
         both.setSpliceFrom(new SpliceFrom());
         // Setting both inline data and a splice is not rejected by the setters, but isValid
-        // reports it as false.
+        // reports it as false, while either one alone is valid.
         assertFalse(both.isValid());
+        Subject dataOnly = new Subject();
+        dataOnly.setSubjectData_g(data());
+        assertTrue(dataOnly.isValid());
+        Subject spliceOnly = new Subject();
+        spliceOnly.setSpliceFrom(new SpliceFrom());
+        spliceOnly.getSpliceFrom().setHref("subject1.xml");
+        assertTrue(spliceOnly.isValid());
         assertSame(SexType.MALE, SexType.valueOf("male"));
         assertSame(SexType.FEMALE, SexType.valueOf("female"));
         assertSame(SexType.OTHER, SexType.valueOf("other"));
